Building the log prefix asks Camel to convert the message body to SearchEvent and RestSearchRequestBody. Logging an exchange whose body is a stream or raw JSON can then read the stream away from the route, or throw a conversion error. The prefix should only use bodies that already have those types.

getContextInfo builds its prefix from three headers and from the body. For the body it calls in.getBody(SearchEvent.class) and in.getBody(RestSearchRequestBody.class). These are Camel's converting accessors, not plain reads. If the body is already of the requested type, they return it unchanged. Otherwise they go through the type converter registry. When a converter exists, for example a JSON converter that is probably on the classpath of a search service, it runs on the live body. For an InputStream body that reads the stream. Unless stream caching is on, the next processor then sees an empty body. If the converter fails, convertTo throws a TypeConversionException out of format(). RouteLogUtils also calls getContextInfo in its error, warn, info, debug and trace helpers, so a single log line could break a route. The comment saying a failed conversion just gives null is also too optimistic.

A log prefix should observe the exchange and never change it. So I read the raw body with in.getBody() and use it only when it passes an instanceof check for RestSearchRequestBody or SearchEvent. I considered catching the conversion exception instead. That still lets a converter consume a stream before failing, so it fixes only half the problem. I also considered keeping conversion for String bodies only. That still runs a JSON parser on every log call, which is wasteful and unsafe for a log prefix.

Bodies that already have the right type produce exactly what they produce today, because Camel returns an instance of the requested type unchanged. For example, a RestSearchRequestBody body still gives "SEARCH_REQUEST:" plus its toString() and a trailing space. A body that is a raw JSON string such as {"query":"abc","size":10} changes. Today it may be converted and yield a SEARCH_REQUEST piece, or it may throw, depending on the converters. Afterwards it yields empty body pieces, and the prefix holds only the header pieces, such as "D:42 " when domainId=42. An InputStream body stays unread. The header comment and the comment in appendSearchRequest both describe conversion, so I update both.

A test should log an exchange with a ByteArrayInputStream body and assert that the stream is still fully readable afterwards. It should check that getContextInfo with a String body does not throw and returns only the header pieces. It should also check that a real SearchEvent body still gives "I:<id> ".

@@ -1,9 +1,9 @@
 /*
  * Extends Camel's default exchange formatter so log output uses a short context prefix and has
  * search query text removed. The prefix comes from getContextInfo, which reads the domainId,
- * operation and action headers and the body when it converts to SearchEvent or
- * RestSearchRequestBody. RouteLogUtils also calls getContextInfo directly to prefix its own logger
- * lines.
+ * operation and action headers and the body when it already is a SearchEvent or
+ * RestSearchRequestBody (the body is never converted). RouteLogUtils also calls getContextInfo
+ * directly to prefix its own logger lines.
  */
 package com.syratec.search.logging;
 
@@ -62,21 +62,21 @@
 	}
 
 	private String appendSearchRequest(Message in) {
-		// Camel's typed getBody returns null when the body cannot be converted, which yields an
-		// empty piece here.
-		final RestSearchRequestBody searchRequest = in.getBody(RestSearchRequestBody.class);
+		// Only a body that already is a RestSearchRequestBody is used. No type conversion is
+		// attempted, so logging never consumes a stream body or fails on an unconvertible one.
+		final Object body = in.getBody();
 
-		if (searchRequest != null) {
-			return SEARCH_REQUEST + searchRequest.toString() + " ";
+		if (body instanceof RestSearchRequestBody) {
+			return SEARCH_REQUEST + body.toString() + " ";
 		}
 		return "";
 	}
 
 	private String appendInteractionId(Message in) {
-		final SearchEvent<?> event = in.getBody(SearchEvent.class);
+		final Object body = in.getBody();
 
-		if (event != null) {
-			return INTERACTION_ID_PREFIX + event.getInteractionId() + " ";
+		if (body instanceof SearchEvent) {
+			return INTERACTION_ID_PREFIX + ((SearchEvent<?>) body).getInteractionId() + " ";
 		}
 		return "";
 	}
